When a font asset loads but applying its Bold or Italic style fails, or the entry's style is missing, the loaded face is thrown away. The entry then keeps its previous or empty typeface. A restyle failure should fall back to the face loaded from the asset.

In the font-loading branch, each FontEntry's typeface is loaded with Typeface.createFromAsset. It is then restyled from entry.style by checking for "Italic" and "Bold" and calling Typeface.create when the style differs. The inner catch around the restyling only touches Diagnostics.instance and moves on, and entry.typeface is never assigned. So any exception after a successful asset load discards a perfectly usable typeface. That includes a null entry.style tripping str4.getClass(), or Typeface.create throwing. The existing comment says this outright: an exception "from restyling leaves that entry's typeface as it was". That is a poor recovery. The asset, which is the expensive and meaningful part, was found and decoded, and only the cosmetic style adjustment failed.

The narrowest fix is inside that inner catch. createFromAsset is only reassigned after Typeface.create returns, so in the catch it still holds the face as loaded. I assign it to entry.typeface there, guarded against null, so a null from the platform call cannot overwrite a previous value. I prefer this to restructuring the try blocks or defaulting the style before the checks. Those would also change how the outer catch behaves for createFromAsset failures, and that case must keep leaving the entry untouched because no face exists. The Diagnostics touch stays where it is.

Take an entry with style "Bold" where Typeface.create throws. Today the entry keeps whatever typeface it had before, possibly null. With the fix it gets the face read from fontPath, in whatever style the asset itself carries. Take an entry whose style is null. Today str4.getClass() throws and the entry is skipped. With the fix it gets the unstyled loaded face. An entry whose asset is missing behaves exactly as now, because the outer catch is unchanged.

The comment at the top of the loop becomes false, so I rewrite it to describe the two failure paths separately. A test should pin down three things. A null style still yields a non-null typeface. A missing asset leaves a previously set typeface untouched. A style that already matches keeps the original instance.

@@ -321,9 +321,10 @@
             }
             default: {
                 sa.a_2.f(obj);
-                // Each entry's typeface is set independently. An exception from createFromAsset or
-                // from restyling leaves that entry's typeface as it was, and the loop moves on to
-                // the next entry.
+                // Each entry's typeface is set independently. An exception from createFromAsset
+                // leaves that entry's typeface as it was. An exception while restyling keeps the
+                // face as loaded from the asset, unstyled, rather than discarding it. Either way
+                // the loop moves on to the next entry.
                 java.util.Iterator<FontEntry> it = ((Collection<FontEntry>) ((FontFamily) this.captured).entries.values()).iterator();
                 while (it.hasNext()) {
                     FontEntry entry = it.next();
@@ -359,6 +360,12 @@
                             }
                             entry.typeface = createFromAsset;
                         } catch (Exception unused2) {
+                            // The asset itself loaded, so a failed restyle should not cost the
+                            // entry its font. createFromAsset still holds the loaded face here,
+                            // because it is only reassigned after Typeface.create returns.
+                            if (createFromAsset != null) {
+                                entry.typeface = createFromAsset;
+                            }
                             Diagnostics.instance.getClass();
                         }
                     } catch (Exception unused3) {
